The app pages are only tapped on their second page. Nothing checks what the first app page holds, where the launcher's own entry sits on it, or that a tap there opens the right package. A slicing or click-offset mistake on the page everyone sees first would go unnoticed. The mistake to guard against is a tap on the last cell opening the next page's first app.

Wanted: a case that pins down the first app page's full contents and its last cell, and that shows a tap on that cell starts the app shown there.

The tests cover three things today. The home page's list filters and orders apps. A long press appends to the first app page. The second app page holds the overflow and opens the tapped app. With 24 installed packages plus the test app itself, `appPagesHoldTwentyAppsEachAndOpenTheTappedApp` asserts only that the first grid has 20 items. It reads real labels and taps only on the second grid.

That leaves the first app page's order unchecked. Its 20 slots should hold the launcher and App 1 to App 19. The second page's comment says the launcher takes one of the first twenty slots. The list's comment says the test app's own entry comes first. So the first grid is probably `[S6 Launcher, App 1, …, App 19]`, and nothing asserts it.

The boundary is what worries me. Page 2 starts at App 20, so position 19 of page 1 is where an off-by-one would show. The cell could be labelled App 19 while the tap resolves to App 20, through a slice offset or a click listener indexing the full list. It could also be the other way round. The existing page-2 tap at position 4 sits at the end of the whole list, so it cannot catch this.

I want one new test. It installs the same 24 apps and takes `grid(main, 1)`. It builds the expected label list in a loop: "S6 Launcher" first, then "App 1" to "App 19". It compares that to `labels(first)` as whole lists, not just a size. Then it renders cell 19 through the adapter's `getView`. It checks the `R.id.textView` text is "App 19", the same way the page-2 test reads cell 0. Last, it taps position 19 and expects `org.example.app19` to start.

For example, 24 apps under the present tests give a first grid of count 20 and nothing more. Under the new test, the same setup must give exactly 20 labels in that order. The cell at 19 must read "App 19", and a tap at 19 must start "org.example.app19". An implementation that starts "org.example.app20" from that tap now fails.

The tap-then-read pair appears twice already. One is `list.performItemClick(null, 2, 2)` followed by `Device.awaitStarted().getComponent().getPackageName()`. The other is the same call on the second grid at position 4. The new test would add a third copy. I'd rather add a small private `launch(AdapterView<?>, int)` that performs the click at the position and returns the started package. The two existing taps become one-line asserts with the same expected values, "com.b.mail" and "org.example.app24", so none of their checks loosen. The helper declares `throws Exception` because the tests already do. It calls `performItemClick` and `Device.awaitStarted` just as the tests call them now.

I considered a separate test with exactly 20 user apps, asserting that no second page exists. Whether page 2's fragment is created at all depends on the pager's offscreen limit and on what `LauncherTest.start` sets up. A missing fragment would not prove anything about the page count. I also considered checking that the long press leaves page 2 alone. The present comments don't say whether page 2 re-slices after an append, so I won't guess. The first-page boundary is the gap the present lines clearly leave.

The comments in the existing tests stay true. "Position 2 is the Mail row" and "Position 4 is App 24" still describe the positions passed to the helper. The new test carries its own comment on why position 19 matters. The label list is read through `SingleRow` items via `labels`, as elsewhere in the file, and the last cell through `getView` and `R.id.textView`, as in the page-2 test, so no new import is needed. `List`, `ArrayList`, `View` and `TextView` are already imported.

@@ -47,8 +47,7 @@
 
         // Position 2 is the Mail row in the order asserted above, so the package that starts shows
         // the tap maps a row to its package by position.
-        list.performItemClick(null, 2, 2);
-        assertEquals("com.b.mail", Device.awaitStarted().getComponent().getPackageName());
+        assertEquals("com.b.mail", launch(list, 2));
     }
 
     @Test
@@ -87,8 +86,30 @@
         assertNotNull(((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
 
         // Position 4 is App 24, the last of the five.
-        second.performItemClick(null, 4, 4);
-        assertEquals("org.example.app24", Device.awaitStarted().getComponent().getPackageName());
+        assertEquals("org.example.app24", launch(second, 4));
+    }
+
+    @Test
+    public void firstAppPageStartsWithTheLauncherAndOpensItsLastCell() throws Exception {
+        for (int n = 1; n <= 24; n++) {
+            Device.install("App " + n, String.format("org.example.app%02d", n));
+        }
+        MainActivity main = LauncherTest.start();
+        GridView first = grid(main, 1);
+        // The launcher takes the first slot, so the page holds it and App 1 to App 19, and App 20
+        // opens the second page.
+        List<String> expected = new ArrayList<String>();
+        expected.add("S6 Launcher");
+        for (int n = 1; n <= 19; n++) {
+            expected.add("App " + n);
+        }
+        assertEquals(expected, labels(first));
+        View cell = first.getAdapter().getView(19, null, first);
+        assertEquals("App 19", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+
+        // Position 19 is the page's last cell, so the tap must open App 19 and not the first app
+        // of the next page.
+        assertEquals("org.example.app19", launch(first, 19));
     }
 
     private static GridView grid(MainActivity main, int page) {
@@ -107,4 +128,10 @@
         }
         return labels;
     }
+
+    private static String launch(AdapterView<?> view, int position) throws Exception {
+        // Taps the row or cell at position and answers with the package of what it starts.
+        view.performItemClick(null, position, position);
+        return Device.awaitStarted().getComponent().getPackageName();
+    }
 }
